When the store list nears its end and asks for more stores, nothing on screen shows that a load is running. The adapter knows what a loading row is, but a screen that wants one has to put the null entry in and take it out itself, at the right moments. Let a screen ask the adapter to show its own loading row at the end of the list while a requested load runs. The row must go when results are added, the load is finished, the list is cleared or the option is turned off. Screens that do not ask keep today's behaviour.

The header comment says that a null entry in the list stands for a loading row with a spinner, so the adapter already has a notion of a waiting row. What is missing is anything here that puts such an entry in at the right time. When the threshold is reached, the scroll listener calls onLoadMore and raises isLoadingMore, and the list itself does not change. A user who scrolls quickly reaches the last store and sees only the end of a list, with no hint that more is coming.

A screen could add the null entry itself, but it would have to reproduce timing that belongs to the adapter. It would need to know when a load starts, keep the entry last, and remove it before addSearchResults reads stores.size(). The adapter already knows the start through the scroll listener and the end through finishLoadMore, so this is the natural owner of the row.

I make it an option, setLoadingRowEnabled, that starts out off. ShopManagerActivity builds the adapter with an empty ArrayList and calls clearStores, addSearchResults, finishLoadMore, enableLoadMore and disableLoadMore, and it should not suddenly get an extra row. With the option off nothing is posted from the scroll listener, the shown flag never becomes true, and hiding the row returns at once, so those calls do to the list what they do now.

The insertion cannot happen directly inside onScrolled. RecyclerView objects to adapter changes made during a scroll callback, because it may be in the middle of measuring and laying out. So I post a Runnable on the recycler view and insert from there. That leaves a small gap in which the load may already be over or the option switched off, so showLoadingRow checks isLoadingRowEnabled and isLoadingMore again when it runs. It also checks that no row is up yet, which covers two posted requests landing close together.

I post only inside the branch where loadMoreListener is set. The listener code raises isLoadingMore even when nobody is listening, and a spinner for a load that nobody started would turn until someone happened to call finishLoadMore. Keeping the post next to onLoadMore ties the row to a real request.

To know whether the row is up I keep a separate flag, isLoadingRowShown, and do not simply test whether the last entry is null. A null entry is something callers may place themselves, and the adapter should not take away an entry it did not add. When the flag is set, the row is looked up with lastIndexOf(null). That finds the right index even if a store above it was removed in the meantime, and if the entry has gone the lookup gives -1 and nothing is removed or announced.

Take 10 stores and a result of 5. Today the list holds 10 entries during the load, and addSearchResults then announces positions 10 to 14. With the option on, the null entry sits at index 10 and the list holds 11 entries while waiting. addSearchResults first removes position 10, so actualStoreCount is 10 again, and the five stores land at 10 to 14 for a total of 15. If the row were not removed first, actualStoreCount would be 11, the stores would land at 11 to 15, and the spinner would be stranded between old and new stores.

Now take a load that fails, again with 10 stores. No results are added, so finishLoadMore is the only signal. Today it only clears isLoadingMore and the list stays at 10. With the option on, it also removes the entry at index 10, and the list goes from 11 back to 10. When a load succeeds and both methods are called, the second one finds the flag already down and does nothing, so their order does not matter to the row.

clearStores needs its own small step. stores.clear() takes the null entry with it and notifyDataSetChanged redraws everything, so removing the row separately would only add a pointless notification. The flag still has to be lowered there. If it stayed up, the next call to hideLoadingRow would look for a row that is no longer there, and could take away a null entry that the caller had placed since. Turning the option off halfway through a load also takes the row down at once, because a setting that leaves its effect on screen would be surprising.

Two consequences deserve a comment for callers. Since clearing already empties the list object they passed in, it is plain that the adapter works on that same object, so they will also see the null entry in it while a load runs. And finishLoadMore must be called after onLoadMore has returned, because the flag is raised after the callback. That is already so today, but a caller that finishes synchronously would now also leave a spinner behind. ShopManagerActivity calls finishLoadMore through an activityRef, which probably means it arrives later from a handler, though that should be checked before the option is switched on there.

I leave the threshold alone. The extra entry raises the item count by one, but only while isLoadingMore is set, and during that time no new request goes out. Once finishLoadMore has run the entry is gone, so the comparison sees the real number of stores again. Positions reported for stores do not shift either, since the row is always placed after them.

A test should pin down the sequence with the option on: 11 entries after the posted step, positions 10 to 14 filled after the results, and 15 entries in total. It should also cover finishing without results, clearing and then loading again with a new row appearing, turning the option off while waiting, and a finish that arrives before the posted step, which must show no row at all. With the option off, the same steps should never put a null entry in the list. I would also look at the row once on a device, since its layout has probably seen little use so far.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of stores into swipeable manager rows, where a null entry in the list stands
- * for a loading row with a spinner. A scroll listener installed by the constructor fires the
+ * for a loading row with a spinner. With setLoadingRowEnabled(true) the adapter itself keeps such
+ * a row at the end of the list while a requested load runs; this is off by default. A scroll
+ * listener installed by the constructor fires the
  * load-more callback when the last visible row comes within five of the end. It then requests
  * nothing more until finishLoadMore is called, and nothing while disableLoadMore is in effect; the
  * caller appends results with addSearchResults. Each store row offers delete, clone, approve,
@@ -77,6 +79,16 @@
      * when the threshold is reached.
      */
     private boolean isLoadMoreLocked = false;
+    /**
+     * Set through setLoadingRowEnabled; while set, each requested load shows a loading row at the
+     * end of the list.
+     */
+    private boolean isLoadingRowEnabled = false;
+    /**
+     * True while the null entry added by showLoadingRow is in the list; null entries placed by the
+     * caller do not count.
+     */
+    private boolean isLoadingRowShown = false;
     private int totalItemCount;
     private int lastVisiblePosition;
 
@@ -104,6 +116,16 @@
                 if (totalItemCount <= lastVisiblePosition + loadMoreThreshold && !isLoadMoreLocked) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
+                        if (isLoadingRowEnabled) {
+                            // The adapter must not change during a scroll callback, so the row is
+                            // inserted afterwards.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingRow();
+                                }
+                            });
+                        }
                     }
                     // The flag is raised even when no listener is set, so requests stay blocked
                     // until finishLoadMore is called either way.
@@ -440,10 +462,25 @@
     }
 
     /**
+     * Chooses whether a loading row closes the list while a requested load runs. Enabling takes
+     * effect with the next request; disabling removes a row that is currently shown. The row is a
+     * null entry in the list the caller passed in.
+     */
+    public void setLoadingRowEnabled(boolean loadingRowEnabled) {
+        isLoadingRowEnabled = loadingRowEnabled;
+        if (!loadingRowEnabled) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
      * Appends each result's store to the list and announces only the new range; e.g. with 10
-     * stores and 5 results, positions 10 to 14 are inserted. The list must not be null here.
+     * stores and 5 results, positions 10 to 14 are inserted. The adapter's own loading row, if
+     * shown, is removed first. The list must not be null here.
      */
     public void addSearchResults(ResultSearch resultSearch) {
+        // Must come before the count is taken, or the results would land behind the loading row.
+        hideLoadingRow();
         int actualStoreCount = stores.size();
         for (int i = 0; i < resultSearch.getContents().size(); i++) {
             stores.add(resultSearch.getContents().get(i).getStore());
@@ -462,6 +499,8 @@
      */
     public void clearStores() {
         stores.clear();
+        // The loading row went with the other entries, so the next load may show a new one.
+        isLoadingRowShown = false;
         notifyDataSetChanged();
     }
 
@@ -553,9 +592,37 @@
 
     /**
      * The caller must call this after each load completes, or scrolling will never request more.
+     * It also removes the adapter's own loading row, so a load without results leaves none behind.
      */
     public void finishLoadMore() {
         isLoadingMore = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Runs a moment after the request, so it checks again that the load is still in progress and
+     * the option still on before it adds the row.
+     */
+    private void showLoadingRow() {
+        if (!isLoadingRowEnabled || !isLoadingMore || isLoadingRowShown || stores == null) {
+            return;
+        }
+        stores.add(null);
+        isLoadingRowShown = true;
+        notifyItemInserted(stores.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (!isLoadingRowShown) {
+            return;
+        }
+        isLoadingRowShown = false;
+        // Looked up rather than remembered, since stores above the row may have been removed.
+        int loadingPosition = stores.lastIndexOf(null);
+        if (loadingPosition >= 0) {
+            stores.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public Store getStore(int position) {
